The progress dialog that every screen shows through the base activity can never be closed by the user. It is always created non-cancellable, so a long export or conversion leaves the user stuck behind a spinner until the work ends, with no way to give up. Screens that can stop their work should be able to let the user close the dialog with the back key and be told when that happens. Screens that don't opt in must keep today's dialog, which cannot be dismissed. A tap outside the dialog should never close it by accident.

Today `showDialog(String msg)` lazily builds one `ProgressDialog`, calls `setCancelable(false)` on it once at creation, sets the message and shows it if it isn't already showing. `dismissDialog()` closes it, and `onDestroy()` calls `dismissDialog()` before `super.onDestroy()`. Because cancellability is fixed at creation and there is no way to learn that the dialog went away, a screen has no means of offering "cancel" to the user. The program uses `showDialog(getString(R.string.ae_exporting))` for an export and calls `dismissDialog()` from several screens when work finishes, so the dialog clearly wraps long-running operations.

The gap has two parts. The dialog has to become cancellable on request. The screen that asked for it also has to hear about the cancel, because a spinner that disappears while the export keeps running is worse than one that stays. So the new option takes a `DialogInterface.OnCancelListener` alongside the message. A null listener means exactly what happens today.

I keep `showDialog(String)` with its signature and behaviour and have it call `showDialog(msg, null)`. Every existing caller still gets a dialog the user cannot close. The new overload is `public`, like the old one, so helpers that receive a `BaseAc` can use it too.

One choice is to call `mDialog.setOnCancelListener(onCancel)` directly on each call. I prefer to install a single forwarding listener when the dialog is created and keep the caller's listener in a new field, `mDialogCancelListener`. The forwarder copies the field into a local, clears the field, and then calls the local if it is not null. Clearing first means a listener fires at most once per request. It also means that if the listener itself calls `showDialog` again with a new listener, the new one is not wiped out afterwards. `dismissDialog()` clears the field as well, so a listener from finished work can never be called by a later cancel of a dialog that was reopened without one.

The cancel rule is set on every call with `mDialog.setCancelable(onCancel != null)` instead of once at creation. The dialog object is reused across calls, so without this one cancellable request would leave the dialog cancellable for every later plain `showDialog(msg)`. The rule I want, and state in the javadoc, is that each call replaces the cancel behaviour of the dialog that is showing. Updating only the text with the one-argument form therefore also makes the dialog non-cancellable again. I document that rather than guess at intent.

Touches outside the window are a separate switch on `Dialog`. Dialog themes often close on outside touch once the dialog is cancellable. That would make the new option far too easy to trigger by accident while the user waits. So at creation I call `setCanceledOnTouchOutside(false)`. `setCancelable` does not turn outside touches back on, so only the back key cancels.

Take `showDialog("Exporting")` as an example. Today it gives a non-cancellable spinner, and the back key does nothing. Under the new lines it calls the overload with null, the field becomes null, `setCancelable(false)` runs, and the result is identical.

Now take `showDialog("Exporting", l)`. The field holds `l`, the dialog is cancellable, and pressing back closes it. The forwarder runs, clears the field and calls `l.onCancel(dialog)` once. If the export then finishes and calls `dismissDialog()`, the dialog is already gone, so `isShowing()` is false and nothing more happens except clearing the already-null field.

`onDestroy()` still goes through `dismissDialog()`. Dismissing is not cancelling, so the listener is not called when the activity is destroyed. I considered routing destruction through `cancel()` so that the work would stop too. But `Dialog.cancel()` delivers its callback through a handler message, which would arrive after the activity is torn down, and listeners would then touch a dead screen. I leave that behaviour as it is and say so in a comment there, so screens know to stop their own work in `onDestroy` if they need to.

The class javadoc describes the base's services, so it gains a sentence about the cancellable dialog. The `showDialog(String)` comment now states that the user cannot close that dialog. `dismissDialog()` gets a short comment saying it does not call the cancel listener. The only new import is `android.content.DialogInterface`, which belongs to the platform already in use. The forwarder is an anonymous class, to match the rest of the file, which uses no lambdas.

Other edge cases. A non-null listener on a dialog that is already showing switches it to cancellable on the spot. A null listener on a showing cancellable dialog locks it again. `ProgressDialog` stays the same widget, so its look does not change. None of the overridden methods that subclasses rely on, such as `onCreate()`, `initView()`, `onClick` or `onItemClickCallback`, are involved.

A test should pin down four things. The one-argument form yields a non-cancellable dialog, even right after a cancellable call. The back key on a cancellable dialog invokes the listener exactly once and closes it. `dismissDialog()` never invokes the listener. A listener that calls `showDialog` with a new listener keeps the new one installed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Base of every screen: the layout that onCreate() names is inflated into the binding the subclass
  * declares, then initView and initData run. Clicks end in onClickCallback, list-item and child
- * clicks in onItemClickCallback.
+ * clicks in onItemClickCallback. Long work can be covered by a progress dialog through showDialog,
+ * which the user may close with the back key when a cancel listener is given.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -29,6 +31,7 @@
     public T mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    private DialogInterface.OnCancelListener mDialogCancelListener;
 
     /**
      * Returns the layout id. It runs before the layout is inflated, so it may also set up the
@@ -72,19 +75,47 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Shows a progress dialog with msg, or changes the text of the one showing. */
+    /**
+     * Shows a progress dialog with msg, or changes the text of the one showing. The user cannot
+     * close this dialog.
+     */
     public void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows a progress dialog with msg, or changes the text of the one showing. If onCancel is not
+     * null, the user may close the dialog with the back key and onCancel is then called once, so the
+     * running work can stop. Touches outside the dialog never close it. If onCancel is null the user
+     * cannot close the dialog, as with showDialog(String). Every call replaces the cancel behaviour
+     * of the dialog that is showing.
+     */
+    public void showDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mDialogCancelListener;
+                    mDialogCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        mDialogCancelListener = onCancel;
+        mDialog.setCancelable(onCancel != null);
         mDialog.setMessage(msg);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /** Closes the progress dialog. Its cancel listener, if any, is not called. */
     public void dismissDialog() {
+        mDialogCancelListener = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -105,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed, not cancelled: a cancel listener is not told, so work that must stop with
+        // the screen has to be stopped by the subclass itself.
         dismissDialog();
         super.onDestroy();
     }
